Preview images on the tag list are tied to fixed positions in a tag's image list. When one of the first three URLs is empty, the row shows a hole at that position. A usable image further down the list is never shown, even though a slot is free, so a tag with plenty of pictures can look half empty or broken.

Each row should show the first three usable images, in list order and starting from the left with no gaps. Slots left over should stay hidden but keep their space, as now. Rows whose first three URLs are all usable must look the same as today.

The image part of getView treats each slot as a window onto one fixed index. iv1 looks at URL 0, iv2 at URL 1 and iv3 at URL 2, and each slot decides alone whether it has something to show. If Tools.isNull says its URL is empty, the slot goes INVISIBLE. Nothing in that logic lets a slot look at any other entry in the list.

That causes two visible faults. The first is a gap: an empty URL at index 0 leaves a blank space on the left while iv2 and iv3 may still carry pictures. The second is a lost image: entries past index 2 are never read, so a usable fourth URL stays unused even when one of the three slots stands empty. Both come from equating slot number with list index.

Take a list holding an empty string followed by "b", "c" and "d". Under the present lines iv1 is INVISIBLE, iv2 requests "b" with the size suffix, iv3 requests "c" with the suffix, and "d" is ignored. The row shows a hole and two pictures although the tag has three. Under the new lines the empty entry is passed over, so the three slots request "b", "c" and "d" from left to right.

A shorter example is an empty string followed by "b". Today that hides iv1, shows "b" in the middle and hides iv3, which looks like a failed load. With the new lines "b" moves to the first slot and the other two are hidden. For an ordinary list of "a" and "b" nothing moves: both versions show them in the first two slots and hide the third.

The fix separates two questions that are currently tangled: which images a row should preview, and how a slot displays the image it is given. I put the first into a small private method, getPreviewUrls, which walks the entity's list in order, skips whatever Tools.isNull calls empty, and stops once it has as many entries as there are slots. The binding code then only has to give slot i the i-th result.

I could keep the three copied blocks and have each one search forward for the next usable URL. That would need an index carried from one block to the next, and the same search written three times. The blocks already differ only in the view, the index and the listener name, so adding more logic to each makes it easy for one copy to drift. A single loop over the slots states the rule once.

For that loop the slots have to be addressable by number, so the holder keeps an ImageView array called previews in place of three separate fields. The view IDs go into a constant, PREVIEW_IDS, listed left to right. The holder is a private class, so no other class can depend on the old field names. The array length, the lookup loop and the limit in getPreviewUrls all take their size from that one constant, so they cannot disagree.

Another option would be to clean the URL list inside the entity, or before the entities reach the adapter. I prefer not to. TabTagFragment passes its entities to this constructor, and the same objects are probably used for more than these thumbnails, so dropping entries from them could have effects elsewhere. Choosing what to preview is a display decision, and getPreviewUrls builds a fresh list without touching the entity's own.

A null URL list still has to be safe, because the present condition checks for it explicitly. getPreviewUrls returns an empty result in that case. An empty list never enters its loop, and a list made up only of empty URLs adds nothing. All three end with zero previews, and the binding loop then sets every slot INVISIBLE. That matches what each of those inputs gives today, without needing a separate branch for rows with no pictures.

Recycled rows need care, since a slot that was hidden for one tag may be needed for the next. The loop visits every slot on each bind and sets either VISIBLE or INVISIBLE, so no visibility is inherited from the previous row. I keep INVISIBLE rather than GONE, because hidden slots keep their space today and collapsing them would change the width of the row.

The slots also carry the row position as a tag, and the same position goes to getImageListener. The listener probably compares the two, so that a late response does not land in a row that has moved on; that would have to be checked in the ImageLoader class in use. Today a slot beyond the end of the list keeps its old tag. I set the tag on every slot before deciding whether it is visible, which is consistent with such a check and changes nothing on screen.

The requests themselves stay as they are. The address is still the list entry followed by the suffix computed from 100 dp converted to pixels, and the loading drawable still serves as both placeholder and error image. Attaching the suffix inside getPreviewUrls, after the emptiness test, matters: testing the joined text instead could make an empty URL look usable. A row still makes at most three requests, though one that used to leave a slot empty may now make one more.

The comment at the top of the file describes the old rule, with slot i depending on URL i, so it has to change along with the code. I describe the new selection there and keep the statement that a leftover slot is INVISIBLE and still takes its space. The notes beside the old branches about a first empty URL and about entries past index 2 disappear with those branches, since neither holds any more.

A test should pin down which address reaches which slot, and the visibility of all three. Useful inputs are an empty URL at the front, one in the middle, four entries with one empty, four usable entries, a list of only empty URLs, and a null list. Four usable entries should still give the first three in order, which guards the case that must not change. Binding a full row and then reusing its view for a tag with one image should leave only the first slot VISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Binds FindTabTagEntity rows to adapter_find_tag, showing the tag between '#' marks, its use
- * count and up to three preview images. Slot i shows an image only when the entity has more than i
- * URLs and URL i is not empty according to Tools.isNull. Otherwise the slot is set INVISIBLE and
+ * count and up to three preview images. The previews are the first three URLs that are not empty
+ * according to Tools.isNull, in list order and without gaps. A slot left over is set INVISIBLE and
  * still takes its space. Images load through an ImageLoader built on the application's queue, with
  * a size suffix for 100 dp and the loading drawable as both placeholder and error image. getItem
  * returns the entity, and getView reads each row through it.
@@ -30,6 +30,11 @@
  *
  */
 public class FindTabTagAdapter extends BaseAdapter{
+
+	/**
+	 * Preview slots of a row from left to right; their number limits the images shown per tag.
+	 */
+	private static final int[] PREVIEW_IDS = { R.id.iv1, R.id.iv2, R.id.iv3 };
 
 	private Activity activity;
 	private ArrayList<FindTabTagEntity> entities;
@@ -63,6 +68,26 @@
 		return position;
 	}
 
+	/**
+	 * Returns the request URLs of the images to preview, in list order. Empty URLs are passed
+	 * over, and there are never more results than slots. A null URL list gives an empty result.
+	 */
+	private ArrayList<String> getPreviewUrls(FindTabTagEntity entity) {
+		ArrayList<String> previewUrls = new ArrayList<String>();
+		if (entity.getImgUrls() == null) {// 没有图片
+			return previewUrls;
+		}
+		for (int i = 0; i < entity.getImgUrls().size()
+				&& previewUrls.size() < PREVIEW_IDS.length; i++) {
+			if (!Tools.isNull(entity.getImgUrls().get(i))) {
+				// The suffix is built from 100 dp converted to pixels.
+				previewUrls.add(entity.getImgUrls().get(i)
+						+ Tools.get7NImageSuffix(Tools.dip2px(activity, 100)));
+			}
+		}
+		return previewUrls;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Views are looked up once per inflated row and cached in its tag, so each slot's
@@ -72,9 +97,9 @@
 			viewHolder = new ViewHolder();
 			viewHolder.tvTag = (TextView) convertView.findViewById(R.id.tvTag);
 			viewHolder.tvCount = (TextView) convertView.findViewById(R.id.tvCount);
-			viewHolder.iv1 = (ImageView)convertView.findViewById(R.id.iv1);
-			viewHolder.iv2 = (ImageView)convertView.findViewById(R.id.iv2);
-			viewHolder.iv3 = (ImageView)convertView.findViewById(R.id.iv3);
+			for (int i = 0; i < PREVIEW_IDS.length; i++) {
+				viewHolder.previews[i] = (ImageView)convertView.findViewById(PREVIEW_IDS[i]);
+			}
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -86,64 +111,21 @@
 		viewHolder.tvCount.setText(String.valueOf(getItem(position).getTagUseCount()));
 		
 		
-		// A null or empty URL list sends the row to the last branch, which hides all three slots.
-		if (getItem(position).getImgUrls() != null && getItem(position).getImgUrls().size() > 0) {// 每条数据是否包含图片
-			viewHolder.iv1.setTag(position);
-			// An empty first URL hides iv1 but still leaves iv2 and iv3 to the size checks below.
-			if (Tools.isNull(getItem(position).getImgUrls().get(0))) {// 每个列表项第1个图片url是否为空
-				viewHolder.iv1.setVisibility(View.INVISIBLE);
+		// Example: an empty URL followed by two usable ones fills the first two slots and hides
+		// the third.
+		ArrayList<String> previewUrls = getPreviewUrls(getItem(position));
+		for (int i = 0; i < viewHolder.previews.length; i++) {
+			ImageView preview = viewHolder.previews[i];
+			preview.setTag(position);
+			if (i < previewUrls.size()) {// 该位置是否有图片
+				preview.setVisibility(View.VISIBLE);
+				ImageLoader.ImageListener listener = ImageLoader.getImageListener(
+						preview, R.drawable.loading, R.drawable.loading,
+						position);
+				imageLoader.get(previewUrls.get(i), listener);
 			} else {
-				viewHolder.iv1.setVisibility(View.VISIBLE);
-				ImageLoader.ImageListener listenerIv1 = ImageLoader.getImageListener(
-						viewHolder.iv1, R.drawable.loading, R.drawable.loading,
-						position);
-				// Each slot requests its URL with a suffix built from 100 dp converted to pixels.
-				imageLoader.get(getItem(position).getImgUrls().get(0)
-						+ Tools.get7NImageSuffix(Tools.dip2px(activity, 100)),
-						listenerIv1);
+				preview.setVisibility(View.INVISIBLE);
 			}
-			
-			// Example: two URLs show iv1 and iv2 and hide iv3; a single URL hides both iv2 and
-			// iv3.
-			if (getItem(position).getImgUrls().size() > 1) {// 只有2张或3张图片的情形
-				viewHolder.iv2.setTag(position);
-				if (Tools.isNull(getItem(position).getImgUrls().get(1))) {// 每个列表项第2个图片url是否为空
-					viewHolder.iv2.setVisibility(View.INVISIBLE);
-				} else {
-					viewHolder.iv2.setVisibility(View.VISIBLE);
-					ImageLoader.ImageListener listenerIv2 = ImageLoader.getImageListener(
-							viewHolder.iv2, R.drawable.loading,
-							R.drawable.loading, position);
-					imageLoader.get(getItem(position).getImgUrls().get(1)
-							+ Tools.get7NImageSuffix(Tools.dip2px(activity, 100)),
-							listenerIv2);
-				}
-			} else {
-				viewHolder.iv2.setVisibility(View.INVISIBLE);
-			}
-			
-			// Only a list of three or more URLs reaches slot 3; entries past index 2 are never
-			// shown.
-			if (getItem(position).getImgUrls().size() > 2) {// 只有3张图片的情形
-				viewHolder.iv3.setTag(position);
-				if (Tools.isNull(getItem(position).getImgUrls().get(2))) {// 每个列表项第3个图片url是否为空
-					viewHolder.iv3.setVisibility(View.INVISIBLE);
-				} else {
-					viewHolder.iv3.setVisibility(View.VISIBLE);
-					ImageLoader.ImageListener listenerIv3 = ImageLoader.getImageListener(
-							viewHolder.iv3, R.drawable.loading,
-							R.drawable.loading, position);
-					imageLoader.get(getItem(position).getImgUrls().get(2)
-							+ Tools.get7NImageSuffix(Tools.dip2px(activity, 100)),
-							listenerIv3);
-				}
-			} else {
-				viewHolder.iv3.setVisibility(View.INVISIBLE);
-			}
-		}else {//没有图片
-			viewHolder.iv1.setVisibility(View.INVISIBLE);
-			viewHolder.iv2.setVisibility(View.INVISIBLE);
-			viewHolder.iv3.setVisibility(View.INVISIBLE);
 		}
 		
 		return convertView;
@@ -152,8 +134,7 @@
 	private class ViewHolder {
 		public TextView tvTag;
 		public TextView tvCount;
-		public ImageView iv1;
-		public ImageView iv2;
-		public ImageView iv3;
+		/** Same order as PREVIEW_IDS. */
+		public ImageView[] previews = new ImageView[PREVIEW_IDS.length];
 	}
 }
